When the server sends several adverts for an information article, the page only ever shows the first. The others are fetched and kept but never reach the reader. Show them all in turn: start with the first, move on about every eight seconds, and begin again after the last. Closing the advert must end this, so that nothing pops back up after the reader has dismissed it. The turn should also wait while another screen is in front. An article with one advert, or none, should look exactly as it does now.

Today getInfoDataSuccess stores the article, renders it and, if querAdverBeanList is not empty, calls setAdverData with element 0. Nothing there ever reads another element, although getAdverDataSuccess copies the complete list it receives. Whatever comes after the first advert is therefore fetched and held in memory for nothing. The data for the feature is already on the page; what is missing is something that walks through it.

I want a timed rotation inside this activity. The first advert still appears at the same moment, straight after setDetail, and from there the page steps to the next element at a fixed interval. setAdverData already takes a single bean and, as the comment by the close buttons says, decides which of the two layouts is visible. Calling it again with the next bean should be enough to swap adverts, including when one uses the image layout and the next the left layout.

A simpler idea is to pick one element at random in getInfoDataSuccess. That spreads the adverts over many visits, but a single reader still sees only one, and the server's order stops meaning anything. Another is to make the close button reveal the next advert, but a button that closes something and brings up a replacement is hostile. A timer keeps the order and leaves the close button meaning what it says.

The close buttons are where a naive timer goes wrong. Each one hides only its own layout. If the rotation kept running, the next call to setAdverData would probably make a layout visible again a few seconds after the reader dismissed it. So both listeners also have to end the rotation, not just hide a view. I keep that as a flag, adverRotating, and clear any pending step at the same time. A flag is needed besides the cancelled callback, because coming back to the page schedules a step again and has to know that the reader already said no.

The second concern is the lifecycle. A delayed callback that survives the page would load images for an activity that is in the background or already destroyed. onPause cancels the pending step and onResume schedules a new one, so no separate work is needed in onDestroy. The article may also arrive while the page is not in front, so scheduleNextAdver checks pageInFront as well. In that case the first advert is set as before and the waiting step is only posted on the next onResume. A reader who returns from another screen finds the same advert and gets a full interval with it.

Take three adverts A, B and C. Under the present lines the page shows A and still shows A a minute later. With the new lines A appears at once, then adverIndex goes from 0 to 1 after 8 seconds and B appears, to 2 after 16 seconds for C, and at 24 seconds (2 + 1) % 3 gives 0, so A returns. If the reader closes B at 10 seconds, the step due at 16 seconds is removed and C never shows.

With a single advert, the size check in scheduleNextAdver is false, no callback is posted and the page behaves as it does now. With an empty list, the existing condition in getInfoDataSuccess already skips the whole block. I do not want a lone advert to be set again every 8 seconds, since that would only repeat the same work.

The list can also be replaced while a step is pending, because getAdverDataSuccess assigns a new one whenever it is called. If start runs again, which I would have to check in the base class, the new list may be shorter or empty, and a remainder by a size of 0 would throw. showNextAdver therefore checks the size once more before computing the index. When the article is delivered again, the index goes back to 0 and the rotation begins afresh. That also brings the advert back after an earlier close, just as a repeated getInfoDataSuccess sets the first advert again today, so I leave that alone.

For the timing I use a Handler on the main looper, because the step touches views and the page needs only one cancellable callback. scheduleNextAdver removes any pending callback before posting, so two deliveries or an extra resume cannot leave two timers running side by side. HomeFragment and InfoListFragment only build an Intent for this activity, and no new extra is required of them. The comment at the top of the file and the one about showing only the first advert would become misleading, so both need new wording.

A test should pin down the order A, B, C, A with a main looper whose clock it controls. It should check that neither close button is followed by another advert, even after a pause and a resume, and that no step runs while the page is paused. One more case should cover a single advert, where nothing is ever posted, and another a list that becomes empty while a step is still pending.

@@ -2,7 +2,8 @@
  * Shows one information article in a web view together with one advert, and lets the user share
  * the article. start asks the presenter for adverts first. Both getAdverDataSuccess and
  * getAdverDataFail then request the article by informationId, and getInfoDataSuccess renders it
- * and shows the first stored advert, if any. The advert request therefore always comes before the
+ * and shows the first stored advert, if any. When several are stored, they then take turns until
+ * the reader closes the advert. The advert request therefore always comes before the
  * article request, and an advert failure leaves the list empty, so no advert appears. The share
  * action works only once the article has loaded.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -32,6 +35,16 @@
     // Starts empty so that getInfoDataSuccess shows no advert when the advert request fails.
     private var querAdverBeanList: MutableList<QuerAdverBean> = ArrayList()
 
+    // Position in querAdverBeanList of the advert on screen.
+    private var adverIndex = 0
+    // True from the moment the first advert is shown until the reader closes an advert.
+    private var adverRotating = false
+    // True between onResume and onPause; adverts only change while the page is in front.
+    private var pageInFront = false
+    private val adverInterval = 8000L
+    private val adverHandler = Handler(Looper.getMainLooper())
+    private val nextAdverTask = Runnable { showNextAdver() }
+
     private var informationId = ""
 
     override fun createPresenter(): InformationDetailsContract.Presenter {
@@ -56,12 +69,15 @@
             titlebar.setTitle(title)
         }
         // Each close button hides only its own advert layout; setAdverData decides which of the
-        // two layouts is visible.
+        // two layouts is visible. Closing also ends the rotation, or the next advert would bring
+        // a layout back.
         iv_close_1.setOnClickListener {
-           layout_adver_left.visibility = View.GONE
+            layout_adver_left.visibility = View.GONE
+            stopAdverRotation()
         }
         iv_close_2.setOnClickListener {
             layout_adver_image.visibility = View.GONE
+            stopAdverRotation()
         }
     }
 
@@ -76,11 +92,49 @@
     override fun getInfoDataSuccess(data: InformationBean) {
         mData = data
         setDetail(data)
-        // Only the first advert in the list is shown, and only after the article has been
-        // rendered.
+        // Adverts appear only after the article has been rendered, starting with the first in the
+        // list.
         if (!querAdverBeanList.isNullOrEmpty()) {
-            setAdverData(querAdverBeanList[0])
-        }
+            adverIndex = 0
+            adverRotating = true
+            setAdverData(querAdverBeanList[adverIndex])
+            scheduleNextAdver()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        scheduleNextAdver()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        adverHandler.removeCallbacks(nextAdverTask)
+        super.onPause()
+    }
+
+    // Leaves at most one step pending, and none when there is nothing to rotate.
+    private fun scheduleNextAdver() {
+        adverHandler.removeCallbacks(nextAdverTask)
+        if (adverRotating && pageInFront && querAdverBeanList.size > 1) {
+            adverHandler.postDelayed(nextAdverTask, adverInterval)
+        }
+    }
+
+    private fun showNextAdver() {
+        // The list may have been replaced by a shorter one since this step was scheduled.
+        if (querAdverBeanList.size < 2) {
+            return
+        }
+        adverIndex = (adverIndex + 1) % querAdverBeanList.size
+        setAdverData(querAdverBeanList[adverIndex])
+        scheduleNextAdver()
+    }
+
+    private fun stopAdverRotation() {
+        adverRotating = false
+        adverHandler.removeCallbacks(nextAdverTask)
     }
 
     override fun getAdverDataSuccess(adverData: List<QuerAdverBean>) {
